The empty game centre page picks its offline or online layout only when its view is created. If a user opens it with no connection and then turns data on, the page keeps telling them they are offline and offers no retry button until the view is rebuilt. The reverse also happens: the online layout with its retry button stays up after connectivity is lost. The page should check connectivity again each time it is selected and show the matching layout, with a working retry button whenever it is online.

Today `onCreateView` reads `NetworkUtil.isConnected()` once, inflates either `layout_no_cached_games_no_internet` or `layout_no_cached_games_with_internet` against the fragment container, and returns that inflated view as the fragment's root. Only in the online branch is `retryButton` looked up, and `onViewCreated` wires `RetryClickListener` to it if it was found. After that nothing looks at connectivity again. `onSelected` only calls `super.onSelected()`, so however often the user swipes back to this page, the layout chosen at creation stays.

That is the cause of the stale page. With the offline variant there is no retry button at all, so a user who has just enabled data has no way on this page to trigger a refetch. The `TurnOnDataEvent` reported from `onRetryClicked` is exactly the "user turned data on and wants games" case, yet the offline layout can never reach it.

A fragment cannot replace its own root view after `onCreateView` has returned, so swapping layouts in place needs a stable root that I own. I wrap the content in a `FrameLayout` created from the inflater's context, with match-parent layout params, and inflate the chosen layout into it with `attachToRoot` false before adding it. `FrameLayout` is already imported for `retryButton`, and `ViewGroup.LayoutParams` comes through the existing `ViewGroup` import, so no new imports are needed. The inflated child now takes its layout params from the `FrameLayout` instead of from the fragment container; since the wrapper fills the container, the child should still fill the same space, though that is worth checking on a device.

The inflation and the lookups move into one private method that records which variant it showed in a `showingOnlineLayout` flag, clears `retryButton` first, removes the old child and re-finds `progressBar` and `progressText` in the new one. Clearing `retryButton` matters: when switching from online to offline, the old button reference would otherwise survive and point at a detached view. Re-finding the progress views matters for `onRetryClicked`, which writes into `fragment.progressText` and `fragment.progressBar`; after a swap those fields must point at the views on screen, and if the new layout lacks them they become null and the existing null checks skip them, as before.

Binding the click listener also moves into a small helper so that both `onViewCreated` and the swap path attach `RetryClickListener` the same way. The comment in `onViewCreated` about the button being assigned only from the online layout stays true.

The re-check happens in `onSelected`, which already runs when the user lands on this page. I considered registering a connectivity listener instead, but the file only has `NetworkUtil.isConnected()` as a synchronous query and nothing that delivers network callbacks. A listener would also mean handling registration and teardown across the fragment lifecycle for a page that only matters while it is visible. Checking on selection gives the user a correct page whenever they look at it, using only what the file already calls.

The refresh returns early when `contentRoot` is null or `getView()` is null. That covers `onSelected` arriving before `onCreateView` or after the view has been destroyed, where rebuilding into a detached root would be pointless. It also returns early when `NetworkUtil.isConnected()` equals `showingOnlineLayout`, so selecting the page repeatedly without a change in connectivity does not re-inflate anything and keeps any progress the user is watching. When a swap does happen, I call `config.refresh()` after it, matching what `onCreateView` and `onViewCreated` already do after building the view.

Take the page created while offline: `showingOnlineLayout` is false, the offline layout is shown and `retryButton` is null. Data is turned on and the user selects the page. Under the present lines nothing changes, and the offline message stays with no button. Under the new lines `isConnected()` returns true, which differs from false, so the flag becomes true, the online layout is inflated into the root, `retryButton` is found and `RetryClickListener` is attached. A second selection while still connected compares true with true and does nothing.

The reverse case: created online, then connectivity drops before the next selection. Today the retry button stays and a tap would start a refetch that cannot succeed. With the new lines the offline layout replaces it, `retryButton` goes back to null, and the progress views are whatever the offline layout holds.

One edge case is a swap while a retry is in progress: the progress text set by `onRetryClicked` belongs to the old views and is lost when they are removed. That only happens when connectivity has actually flipped, where the old progress state no longer fits anyway. `onRetryClicked` remains static with the same signature, and `retryButton` keeps its public `FrameLayout` type, so the action click listener, `RetryClickListener` and the code that constructs the fragment are unaffected. The header comment claims the layout depends on connectivity only at view creation, so it needs rewording.

A test should create the fragment with connectivity reported as false, assert that `retryButton` is null, flip connectivity to true, call `onSelected`, and assert that `retryButton` is non-null with a click listener and that the root's single child is the online layout. A second `onSelected` call should leave that same child in place. A mirror test should cover switching from online to offline and check that `retryButton` is cleared.

@@ -1,6 +1,7 @@
 /*
- * A game centre page whose layout depends on connectivity when its view is created: an offline
- * variant, or an online one with a retry button. A tap on retry goes to RetryClickListener, which
+ * A game centre page whose layout follows connectivity: an offline variant, or an online one with
+ * a retry button. The layout is chosen when the view is created and chosen again whenever the page
+ * is selected after connectivity has changed. A tap on retry goes to RetryClickListener, which
  * refetches games and shows the progress views found here. onRetryClicked, a static helper, shows
  * the same progress, reports a TurnOnDataEvent and calls the injected retry handler.
  */
@@ -29,6 +30,9 @@
   @Inject
   RetryHandler retryHandler;
   public FrameLayout retryButton;
+  // Holds whichever layout matches the last connectivity check, so it can be swapped in place.
+  private FrameLayout contentRoot;
+  private boolean showingOnlineLayout;
 
   public NoEligibleGameFragment() {
     super(0);
@@ -41,6 +45,7 @@
   @Override
   public final void onSelected() {
     super.onSelected();
+    refreshLayoutForConnectivity();
   }
 
   @Override
@@ -69,30 +74,61 @@
   @Nullable
   @Override
   public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    View contentView;
-    // Connectivity is read once per view creation, and only the online layout's retry button is
-    // looked up.
-    if (!NetworkUtil.isConnected()) {
-      contentView = inflater.inflate(R.layout.layout_no_cached_games_no_internet, container, false);
-    } else {
-      contentView = inflater.inflate(R.layout.layout_no_cached_games_with_internet, container, false);
-      retryButton = contentView.findViewById(R.id.btn_retry_fetch_games);
-    }
+    contentRoot = new FrameLayout(inflater.getContext());
+    contentRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    inflateContent(inflater);
     config.refresh();
-    // Looked up in whichever layout was chosen; a missing view stays null and the null checks
-    // elsewhere skip it.
-    progressBar = contentView.findViewById(R.id.layout_progress_bar);
-    progressText = contentView.findViewById(R.id.text_view_progress_bar);
-    return contentView;
+    return contentRoot;
   }
 
   @Override
   public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Assigned only from the online layout.
+    bindRetryButton();
+    config.refresh();
+  }
+
+  /**
+   * Replaces the page content with the layout that matches current connectivity. Only the online
+   * layout's retry button is looked up; the progress views are looked up in whichever layout was
+   * chosen, and a missing view stays null so the null checks elsewhere skip it.
+   */
+  private void inflateContent(LayoutInflater inflater) {
+    showingOnlineLayout = NetworkUtil.isConnected();
+    retryButton = null;
+    contentRoot.removeAllViews();
+    View contentView;
+    if (!showingOnlineLayout) {
+      contentView = inflater.inflate(R.layout.layout_no_cached_games_no_internet, contentRoot, false);
+    } else {
+      contentView = inflater.inflate(R.layout.layout_no_cached_games_with_internet, contentRoot, false);
+      retryButton = contentView.findViewById(R.id.btn_retry_fetch_games);
+    }
+    contentRoot.addView(contentView);
+    progressBar = contentView.findViewById(R.id.layout_progress_bar);
+    progressText = contentView.findViewById(R.id.text_view_progress_bar);
+  }
+
+  private void bindRetryButton() {
     if (retryButton != null) {
       retryButton.setOnClickListener(new RetryClickListener(this));
     }
+  }
+
+  /**
+   * Swaps in the other layout when connectivity no longer matches the one on screen, for example
+   * when data is turned on while the offline variant is showing.
+   */
+  private void refreshLayoutForConnectivity() {
+    if (contentRoot == null || getView() == null) {
+      return;
+    }
+    if (NetworkUtil.isConnected() == showingOnlineLayout) {
+      return;
+    }
+    inflateContent(LayoutInflater.from(contentRoot.getContext()));
+    bindRetryButton();
     config.refresh();
   }
 }
